A data block can only be filled in one go. If its content arrives in several maps, for example a long list fetched part by part, reading the second map discards the rows from the first, and a map without rows clears them altogether. Callers have to join the row lists themselves. Please let a block take in a further map on top of what it holds: new rows follow the existing ones in order, a map without rows leaves them alone, and the content text changes only when the map brings a non-empty one. Filling a block the present way must behave as before.

The block keeps its rows in one private list, `row`, and fills it from the list found under the "row" key of a map. The comment beside that read says plainly what happens on a second call: when the key is absent, `row` is set to null, and this replaces any earlier rows. When the key is present the outcome is similar for the old rows, since the list read from the new map takes their place. So `setAttributes` means "become this map", and nothing here means "take this map in as well".

That is fine for a reply that arrives whole. MessageDetailVO, for instance, creates a fresh `DataVO`, calls `setAttributes` once and then reads `getRow`. It is awkward for data that comes in portions. A caller would have to fetch the old list, call `setAttributes`, fetch the new list, join the two and push the result back through `setRow`, while also watching what became of the content. That joining concerns how a block is built up, so I want it to live in the block.

Take a block that holds rows A and B, and a second map whose "row" list describes only C. Under the present code `setAttributes` leaves the block with C alone. With the new `appendAttributes` the same map gives A, B, C. Now take a map that has only a content of "page 2" and no "row" key. `setAttributes` turns the row list into null, whereas `appendAttributes` keeps A and B and sets the content to "page 2".

I do not want to change `setAttributes` itself to accumulate. Its comment speaks of replacing any earlier rows, and a caller that reuses an object would suddenly see old rows mixed with new ones. A flag on the object would be little better, because the meaning of the same call would then depend on something set elsewhere. A separate method leaves the choice at the call site, and the comment on the replacing behaviour can point to it.

For the reading I let a temporary `DataVO` do the work through `setAttributes`, and then merge what it holds. The alternative is to repeat the casts and the row construction, or to pull them out into a shared helper and rework a method that is fine today. With the temporary object, one set of rules decides how a map becomes rows. It also settles the failure case: a "row" value that is not a list of maps still throws `ClassCastException`, but it does so before the current block has been touched, so the rows already held survive.

The merge itself needs some care with ownership. `setRow` stores the very list it is given, and TaskActions passes in a list of its own, so adding to the held list in place could alter a list somebody else still uses, or fail if that list cannot be modified. `appendRow` therefore builds a new `ArrayList`, copies the present rows if there are any, adds the further ones and stores the result. The row objects themselves are shared, not copied, which is enough here because only the list changes.

The remaining cases follow from null checks. A null map does nothing. If the temporary object has no row list, the present one stays, even if it is null. An empty "row" list on a block without rows yields an empty list. For content, a missing or empty value should come out of the temporary object as null, so the old text is kept; any other value replaces it. I replace instead of joining the texts, since nothing here suggests a separator.

Neither new method is named like a getter or setter, so I expect the JSON form to stay as it is, and no field is added that XStream would write. A test should pin down the order A, B, C, the content-only map, the null map, a block that has no rows yet, and that a list handed to `setRow` keeps its size after an append. It should also confirm that `setAttributes` still drops earlier rows, and that a missing or empty content leaves the old text standing.

@@ -3,6 +3,8 @@
  * from a nested map. setAttributes reads a "row" list of maps and hands each one to a new RowVO's
  * setAttributes, then reads a "content" string. Only the rows and the content are serialized,
  * because the IMapToVO accessors are hidden from JSON.
+ * setAttributes replaces the rows held so far, while appendAttributes puts the rows of a further
+ * map behind them, for data that arrives in several parts.
  */
 package nc.vo.wa.component.struct;
 
@@ -34,6 +36,25 @@
 	@JsonProperty("row")
 	@XStreamImplicit(itemFieldName = "row")
 	private List<RowVO> row;
+
+	/**
+	 * Takes in a further map of the same form as for setAttributes. Its rows follow the rows already
+	 * held, and its content replaces the present one only if it is not empty.
+	 */
+	public void appendAttributes(Map map) {
+		if (map != null) {
+			// Read into a separate object first, so that a malformed map leaves this one unchanged.
+			DataVO part = new DataVO();
+			part.setAttributes(map);
+
+			if (part.getRow() != null)
+				appendRow(part.getRow());
+
+			// A missing or empty content comes out of part as null.
+			if (part.getContent() != null)
+				setContent(part.getContent());
+		}
+	}
 
 	@JsonIgnore
 	@Override
@@ -84,7 +105,7 @@
 			List rowObj = null;
 				// The value under "row" must be a List of Maps, or the casts throw
 				// ClassCastException. When the key is absent, row is set to null, which replaces
-				// any earlier rows.
+				// any earlier rows. appendAttributes is the call that keeps them.
 				rowObj = (List) map.get("row");
 			if (rowObj!=null) {
 
@@ -113,6 +134,15 @@
 		this.content = content;
 	}
 
+	private void appendRow(List<RowVO> more) {
+		// The present list may belong to the caller of setRow, so it is copied and not added to.
+		List<RowVO> all = new ArrayList<RowVO>();
+		if (row != null)
+			all.addAll(row);
+		all.addAll(more);
+		setRow(all);
+	}
+
 	public void setRow(List<RowVO> row) {
 		this.row = row;
 	}
